When the lockscreen window cannot be shown yet because the keyguard is not locked, the handler keeps re-posting the show request every 200 ms. Closing the window does nothing to these retries. A retry that is still queued can bring the window back right after it was closed, for example when the screen comes back on while the keyguard is still locked. A second show request that arrives while a retry is pending starts a second retry chain, and the window can then be shown twice. Closing should end any pending retry, and at most one retry should exist at a time. Fresh show requests from the manager must keep working as they do today.

Today message 0 runs the whole show sequence. It checks the retry budget and whether the keyguard is locked, then reads the `S_L_S_S` preference and fetches the top apps. Finally it creates or reuses the window and calls `show()`. If the keyguard is not locked yet, it increments `manager.retryCount` and calls `manager.handler.sendEmptyMessageDelayed(0, 200L)`. The manager creates this handler and assigns it to `handler`, so that call queues a plain message 0 on this same handler. Nothing else ever looks at that queued message again.

Message 1 dismisses the window under `manager.lock` and sets it to null. It leaves the message queue alone. That is the gap. A show cycle that is still retrying survives the close. Take the sequence: screen off, show request, keyguard not yet locked, retry queued for 200 ms later. At 150 ms the screen turns back on while the keyguard is still up, and the manager sends a close. The close finds no window, or dismisses one, and returns. At 200 ms the retry runs and sees the keyguard locked. If the switch is on and there are top apps, it creates a new window and shows it on a lit screen that was just told to close. With the new lines, the close cancels that queued retry, so nothing shows at 200 ms.

The second weakness is duplicate chains. Suppose a fresh show request arrives at 100 ms while the first request's retry is pending for 200 ms. Today both run independently. The 200 ms retry queues another for 400 ms, and the 100 ms request queues one for 300 ms. If the keyguard locks at 250 ms, the 300 ms message shows the window. The 400 ms message then shows it again, calling `setAppList` and `show()` a second time. Both chains also feed the same `retryCount`, so the budget drains roughly twice as fast. With the new lines, the request handled at 100 ms drops the 200 ms retry and queues only its own for 300 ms. That one shows the window and leaves nothing behind.

The obvious fix is `removeMessages(0)` in the close case, but it is wrong. The manager sends fresh show requests as empty message 0. If the screen turns on and immediately off again, the queue can hold a close followed by a fresh show. A blanket `removeMessages(0)` run while handling the close would delete that legitimate request, and the window would never appear for that screen-off. So retries must be told apart from fresh requests.

I will tag retries. Each retry is posted with `obtainMessage(MSG_SHOW_LOCK_WINDOW, SHOW_RETRY_TOKEN)`, where the token is a private static object. Cancellation uses `removeMessages(MSG_SHOW_LOCK_WINDOW, SHOW_RETRY_TOKEN)`. Handler matches the object by identity, so only messages carrying that token are removed. The manager's own empty messages have a null `obj` and are never matched. I considered putting a marker in `arg1` instead, but `Handler` has no removal by arg, so the queue would need to be scanned or stale messages ignored after they run. The object token uses plain `Handler` API and removes the messages before they run.

Where to cancel matters as much as what. In the close case, the removal goes before the synchronized block. Then no retry queued before the close can run after it, and requests queued behind the close stay put. In the show case, the removal goes at the very top, right after the existing log line. The message being handled is already dequeued, so removing tagged messages cannot cancel it. Every way out of that case then leaves at most one retry: the one it posts itself when the keyguard is not locked. That covers giving up after the retry limit, finding the switch off, having no top apps, and showing successfully. Putting the removal only on the success path would have left duplicate chains alive whenever the keyguard was still unlocked.

The retry post now goes through the handler's own `sendMessageDelayed` and `obtainMessage` rather than through `manager.handler`. The manager assigns a new `ManagerHandler(this, ...)` to `handler`, so this is the same instance and the message lands in the same queue as before. The delay stays 200 ms and the limit stays 10. The check is still `retryCount > MAX_SHOW_RETRIES`, so the comment about abandoning after 11 retries, about 2.2 s, remains true.

Because cancellation now refers to messages by kind, I am giving the five message codes names. The constants are `MSG_SHOW_LOCK_WINDOW`, `MSG_CLOSE_LOCK_WINDOW`, `MSG_LAUNCH_APP`, `MSG_REFRESH_GUIDANCE` and `MSG_START_CHECK_TIMER`, plus the retry delay and retry limit. Their values are exactly 0 through 4, 200 and 10, and the `case` labels switch to them. The first two names already appear in the handler's log lines. The constants are private, so nothing outside changes. The manager keeps sending bare integers, and those still hit the same cases.

I am deliberately not cancelling messages 3 and 4 on close. They come from outside and are not tied to a retry chain. A close followed by a new show and then a timer-start request would lose that request if the close removed all 4s. After a close the window is null, so a 3 or 4 handled before the next show is already a no-op through the existing `manager.window != null` checks. Launch requests, message 2, are user taps and should go through even if the window closes meanwhile, so they are untouched too.

Some things stay as they are. `retryCount` is not reset by the close. The comment says it starts at 0 on screen off, so the next cycle begins fresh anyway. The window's reuse, the lazily attached `LockscreenLauncher` callback and the lock-protected dismissal are unchanged. The log texts are kept character for character, including "MSG_SHOW_LOCK_WINDOW" and "MSG_CLOSE_LOCK_WINDOW".

The header comment says message 1 "dismisses the window and drops it" and says nothing about retries. It now states that at most one retry is queued at a time and that a close also cancels any queued retry. The comment at the retry post is adjusted to say the retry is tagged so that it can be cancelled.

A test should run on a paused main looper with the keyguard reported as unlocked. Send 0, then 1, then report the keyguard locked and advance past 200 ms; no window may be created. Send 0 at t=0 and again at t=100, lock at t=250 and advance to 500; `show()` must be called exactly once. Queue 1 immediately followed by 0 with the keyguard locked; the window must still appear, proving fresh requests are not cancelled. Keep the keyguard unlocked for good; the show must stop after the twelfth handling, with nothing queued afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the lockscreen manager's messages on the main looper. Message 0 shows the window with up
- * to four top apps once the keyguard is locked, and 1 dismisses the window and drops it. Message 2
+ * to four top apps once the keyguard is locked, retrying while it is not; at most one retry is
+ * queued at a time, and 1 dismisses the window, drops it and cancels any queued retry. Message 2
  * launches an app on a new thread, 3 refreshes guidance, and 4 starts the repeating check timer
  * while icons are shown. The window is created lazily and reused until a close clears it.
  */
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 final class ManagerHandler extends Handler {
+    // Message codes, matching the values the manager sends.
+    private static final int MSG_SHOW_LOCK_WINDOW = 0;
+    private static final int MSG_CLOSE_LOCK_WINDOW = 1;
+    private static final int MSG_LAUNCH_APP = 2;
+    private static final int MSG_REFRESH_GUIDANCE = 3;
+    private static final int MSG_START_CHECK_TIMER = 4;
+
+    // Retries of a show carry this token as obj, so they can be cancelled without touching fresh
+    // show requests, which the manager sends as empty messages.
+    private static final Object SHOW_RETRY_TOKEN = new Object();
+    private static final long SHOW_RETRY_DELAY_MS = 200L;
+    private static final int MAX_SHOW_RETRIES = 10;
+
     private LockscreenManager manager;
 
 
@@ -28,20 +42,26 @@
     public final void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW_LOCK_WINDOW:
                 com.tencent.common.base.util.Logger.info("LockscreenManager", "MSG_SHOW_LOCK_WINDOW");
+                // This message either settles the show or queues its own retry, so any retry still
+                // pending from an earlier request is dropped; otherwise two chains could each show
+                // the window.
+                removeMessages(MSG_SHOW_LOCK_WINDOW, SHOW_RETRY_TOKEN);
+
                 // retryCount starts at 0 on screen off and grows by one per 200 ms retry, so after
                 // 11 retries (about 2.2 s) it exceeds 10 and the show is abandoned.
-                if (manager.retryCount > 10) {
+                if (manager.retryCount > MAX_SHOW_RETRIES) {
                     return;
                 }
 
                 // 锁屏尚未生效时，稍后重试
                 if (!KeyguardHelper.isKeyguardLocked()) {
-                    // The keyguard is not locked yet, so this uses one retry and posts the same
-                    // message again in 200 ms.
+                    // The keyguard is not locked yet, so this uses one retry and posts the show
+                    // again in 200 ms, tagged so that a close or a newer request can cancel it.
                     manager.retryCount++;
-                    manager.handler.sendEmptyMessageDelayed(0, 200L);
+                    sendMessageDelayed(obtainMessage(MSG_SHOW_LOCK_WINDOW, SHOW_RETRY_TOKEN),
+                            SHOW_RETRY_DELAY_MS);
                     return;
                 }
                 com.tencent.common.base.util.Logger.info("LockscreenManager", "showWindow()");
@@ -77,8 +97,12 @@
 
                 break;
 
-            case 1:
+            case MSG_CLOSE_LOCK_WINDOW:
                 com.tencent.common.base.util.Logger.info("LockscreenManager", "MSG_CLOSE_LOCK_WINDOW");
+
+                // A retry queued before the close must not bring the window back afterwards. Fresh
+                // show requests queued behind this close carry no token and stay.
+                removeMessages(MSG_SHOW_LOCK_WINDOW, SHOW_RETRY_TOKEN);
 
                 com.tencent.common.base.util.Logger.info("LockscreenManager", "closeWindow()");
                 // TimerCallback holds the same lock while reading window, so it sees either the
@@ -93,7 +117,7 @@
 
                 break;
 
-            case 2:
+            case MSG_LAUNCH_APP:
 
                 String packageName = (String) msg.obj;
 
@@ -101,14 +125,14 @@
                 new Thread(new LaunchAppRunnable(this, packageName)).start();
                 break;
 
-            case 3:
+            case MSG_REFRESH_GUIDANCE:
                 if (manager.window != null) {
                     manager.window.refreshGuidance();
                 }
 
                 break;
 
-            case 4:
+            case MSG_START_CHECK_TIMER:
                 // The timer starts only while icons are shown; TimerCallback stops it when that,
                 // the screen state or the keyguard changes.
                 if (manager.window != null && manager.window.isIconViewShown()) {
